When an app policy is pushed, the handler empties the device's install whitelist before it knows whether the new packages can be added. If adding them then fails, the device is left with no whitelist at all, and even on success packages that stay allowed drop out for a moment.

A push that cannot be applied should leave the earlier entries in place, and packages allowed both before and after should never be taken off. A push whose packages are all present already counts as success. Clearing for blacklist or empty policies, and policy history handling, stay as they are.

The handler treats every app policy push as a rebuild from nothing. Early in `handle` it reads the current list through `getInstallPackageWhiteList` and, if there is anything in it, passes the whole list to `removeInstallPackageWhiteList`. Only afterwards does it gather the packages that should be allowed and hand them to `addInstallPackageWhiteList`. The outcome of that last call lands in `result`, which decides whether history is written and whether `retCode` becomes 1.

The weakness is the gap between those two steps. Once the old entries are gone, nothing in `handle` remembers them for later use: `whiteListApps` is read only for the removal. If the add returns false, the method reports 0 and leaves an empty whitelist behind. The server learns that the push failed, but the device no longer has the state it had before the push, which is a poor meaning for failure.

Success has a smaller version of the same problem. A package that is allowed before and after the push is still taken off and put back, so there is a window in which the whitelist is empty while stored policies are being read. How the platform treats installs during that window is something I would have to check, but there is no need for the window to exist.

Take a device holding com.a and com.b, with collected packages com.b, com.c and com.b again, because two sources name com.b. Under the present lines com.a and com.b are both removed, then a list of three names is sent to the add. If that add returns false, the whitelist is empty. With the new behaviour only com.c is missing and only com.a is stale. The add gets com.c alone; if it succeeds, com.a is removed and the list is com.b and com.c. If it returns false, nothing is removed and com.a and com.b are still there.

One way to get this would be to keep the early removal and put the saved list back when the add fails. I don't like that, because the restore goes through the same add call that has just failed, so it is least reliable exactly when it is needed. It also keeps the empty window on every successful push. Comparing the two lists and adding before removing needs no restore step, since the old entries have never left.

So the early removal goes away, and the comparison lives in a private method, `updateInstallWhiteList`, that takes the collected packages and returns a boolean with the same role as the old add result. Both branches that called the add directly now call it: a blacklist push while some stored policy is a whitelist, and a whitelist push. Keeping it in one method means the order of add and remove is decided once and the two branches cannot drift apart.

The order has a cost. Between the add and the removal the device holds old and new entries together, so com.a stays allowed slightly longer than it does today. I accept that, because the opposite order brings the lost entries back. If the platform caps the length of the list, a large swap could probably reach the cap where it did not before; that is worth checking against the limit, though a failure there would still leave the earlier entries alone.

The blacklist push with no stored whitelist policy needs no new code. That branch already reads the current list and removes all of it, then sets `result` to true. Until now it normally found a list that had just been emptied; with the early removal gone it does the real clearing itself, and ends in the same state. Its comment says the whitelist is cleared again, which stops being true, so I reword it.

An empty collection in the other branches needs care. Today the old entries are removed and the add is then called with an empty list, whose return value I don't know from here. If I sent that case through the add-first path and the manager answered false, a policy meant to empty the list would leave it full. So when nothing is wanted, the method removes the current entries first and returns whatever the add says about the empty list, exactly the calls made now. There are no wanted entries to protect in that case.

The opposite edge is a push that changes nothing. If every wanted package is already present, there is nothing to send, so the method skips the add and returns true. The history entry is then written and `retCode` is 1, which is right, because the device already satisfies the policy. The present code guards against a null current list, so I treat null as empty before comparing. Collecting the wanted names in a `LinkedHashSet` drops repeats and keeps their order, and the comment stating that duplicates are passed on has to change with it.

Two limits remain. The history record of the flow number is still deleted up front, even if the add later fails, as the file's opening comment describes. Delaying that would change which stored models feed the collection, so I leave it out. Also, the sources are now read while the old whitelist is still active; `getAllowedPackageNames` probably draws on stored policies rather than on the live whitelist, but that should be confirmed, since otherwise stale entries would be collected again.

A test with a fake policy manager should pin the order and the arguments. For the com.a and com.b example it should see one add with com.c followed by one removal with com.a, and no removal at all when the add returns false. Further cases are an unchanged set, which makes neither call and returns 1; an empty whitelist push, which removes everything before the empty add; and a blacklist push without a stored whitelist policy, which still ends with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the install whitelist when an app policy is pushed. handle deletes this flow number's
- * app-policy history and clears the whitelist held by HuaWeiPolicyManager. It then collects
- * allowed packages from every stored app-policy model, from PolicyUtil.getAllowedPackageNames and
- * from the push itself. If the push is a blacklist (allowApp 0) and no stored policy is a
- * whitelist, the whitelist stays empty; otherwise the collected packages are added back. On
+ * Updates the install whitelist when an app policy is pushed. handle deletes this flow number's
+ * app-policy history, then collects allowed packages from every stored app-policy model, from
+ * PolicyUtil.getAllowedPackageNames and from the push itself. If the push is a blacklist
+ * (allowApp 0) and no stored policy is a whitelist, the whitelist held by HuaWeiPolicyManager is
+ * emptied; otherwise it is brought to the collected packages. Missing packages are added first and
+ * stale ones removed only afterwards, so a failed add leaves the earlier entries in place. On
  * success the pushed list is stored as history, or as "NULL" when it was empty, together with its
  * allowApp value.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安装白名单配置策略
@@ -51,12 +54,6 @@
 			emuiApps.clear();
 		}
 
-		List<String> whiteListApps = HuaWeiPolicyManager.getInstance(context).getInstallPackageWhiteList();
-		if (whiteListApps != null && whiteListApps.size() > 0) {
-			// The whole current whitelist is removed, so it is rebuilt from scratch below.
-			HuaWeiPolicyManager.getInstance(context).removeInstallPackageWhiteList(whiteListApps);
-		}
-
 		List<PushModel> models = PolicyUtil.getEmuiAppPolicyModels(context);
 		List<String> allowedPackageNames = new ArrayList<String>();
 		int allowApp = 0;
@@ -85,8 +82,8 @@
 			allowedPackageNames.addAll(nsAppPackageNames);
 		}
 
-		// Duplicates are kept; a package named by several sources appears more than once in the
-		// list passed on.
+		// A package named by several sources appears more than once here; updateInstallWhiteList
+		// drops the repeats.
 		if (installWhiteList != null && installWhiteList.size() > 0) {
 			allowedPackageNames.addAll(installWhiteList);
 		}
@@ -94,8 +91,8 @@
 		boolean result = false;
 		// 如果推送下来的是黑名单，需要看一下本地是否有白名单的应用存在，如果有要添加到白名单，如果没有白名单策略，需要删除所有的白名单
 		if (pushModel.getAllowApp() == 0) {// 黑名单
-			// With no stored whitelist policy, the whitelist is cleared again and this counts as
-			// success without any add.
+			// With no stored whitelist policy, the whole whitelist is cleared here and this counts
+			// as success without any add.
 			if (allowApp == 0) {
 				// 没有白名单策略
 				HuaWeiPolicyManager pluginHelper = HuaWeiPolicyManager.getInstance(context);
@@ -104,10 +101,10 @@
 				result = true;
 			} else {
 				// 有白名单策略
-				result = HuaWeiPolicyManager.getInstance(context).addInstallPackageWhiteList(allowedPackageNames);
+				result = updateInstallWhiteList(allowedPackageNames);
 			}
 		} else {
-			result = HuaWeiPolicyManager.getInstance(context).addInstallPackageWhiteList(allowedPackageNames);
+			result = updateInstallWhiteList(allowedPackageNames);
 		}
 		// History is written only when the whitelist update succeeded; an empty push is stored as
 		// the literal "NULL".
@@ -124,4 +121,42 @@
 		return retCode;
 	}
 
+	/**
+	 * Brings the device whitelist to the wanted packages. Packages that are already present and
+	 * still wanted are not touched. If the missing ones cannot be added, nothing is removed.
+	 *
+	 * @param wantedApps packages to allow, may contain duplicates
+	 * @return true if the whitelist now matches the wanted packages
+	 */
+	private boolean updateInstallWhiteList(List<String> wantedApps) {
+		HuaWeiPolicyManager pluginHelper = HuaWeiPolicyManager.getInstance(context);
+		List<String> currentApps = pluginHelper.getInstallPackageWhiteList();
+		if (currentApps == null) {
+			currentApps = new ArrayList<String>();
+		}
+
+		if (wantedApps.size() == 0) {
+			// Nothing is to be kept, so the whitelist is emptied whatever the add reports.
+			if (currentApps.size() > 0) {
+				pluginHelper.removeInstallPackageWhiteList(currentApps);
+			}
+			return pluginHelper.addInstallPackageWhiteList(wantedApps);
+		}
+
+		Set<String> wantedSet = new LinkedHashSet<String>(wantedApps);
+		List<String> missingApps = new ArrayList<String>(wantedSet);
+		missingApps.removeAll(currentApps);
+		List<String> staleApps = new ArrayList<String>(currentApps);
+		staleApps.removeAll(wantedSet);
+
+		// Add before remove: a failed add must leave the earlier whitelist in place.
+		if (missingApps.size() > 0 && !pluginHelper.addInstallPackageWhiteList(missingApps)) {
+			return false;
+		}
+		if (staleApps.size() > 0) {
+			pluginHelper.removeInstallPackageWhiteList(staleApps);
+		}
+		return true;
+	}
+
 }
